When a job or callback run on the example's run loop throws, nothing shows up. The exception vanishes and the loop goes on as if the run had worked. A debounce callback with a bug, a failing interval tick, or an assertion inside a callback all pass without a trace. Failures on the loop thread should reach an uncaught exception handler instead: the loop thread's own by default, or one the caller supplies so a test can collect them. The loop must keep running later tasks, and existing construction must work unchanged.

The run loop in this example hands every call to a ScheduledExecutorService. `later` calls `executor.schedule(runnable, delay, TimeUnit.MILLISECONDS)`, `next` goes through `later` with a zero delay, and `execute` calls `executor.execute(command)`. None of these ever looks at what the runnable does once it runs.

The executor comes from `Executors.newSingleThreadScheduledExecutor`, which is backed by a ScheduledThreadPoolExecutor. That executor wraps every submitted task in a future task, and `execute` on it is itself a zero-delay `schedule`. When the task throws, the future task catches the throwable, including Errors such as AssertionError, and stores it as the future's outcome. It is not rethrown on the worker thread. Only a call to `get` on the future would bring it out.

Nobody calls `get`. `later` keeps the ScheduledFuture only to build the `LoopCancellable` lambda, which calls `future.cancel(false)` and nothing else. `execute` discards its future completely. So a throwing job finishes as an invisible failure. For example, `loop.execute(() -> { throw new IllegalStateException("boom"); })` prints nothing today. The next task runs as if nothing happened, and the failure is lost. The same is true for a debounce or throttle callback and for whatever the interval schedules through `later`. RunLoopTest builds its loop with `new Example.ExecutorRunLoop(EXECUTOR)`, so an assertion placed inside a loop callback there would probably be swallowed the same way, which makes the example a poor base for tests.

I want each runnable the loop accepts wrapped before it reaches the executor. The wrapper runs the task, catches any Throwable, and passes it to an uncaught exception handler together with the current thread. Catching inside the task, rather than reading the future afterwards, is the only place that works here. The future is never held anywhere it could be read, and reading it would mean blocking or polling on some other thread. That is exactly what a run loop is meant to avoid.

The code suggests another route: switch to a custom executor and override its `afterExecute`. But the class takes any ScheduledExecutorService in its constructor and the test passes its own. `afterExecute` also receives a null throwable for future-wrapped tasks, so it would still need the future unwrapped. Wrapping the runnable keeps the fix inside ExecutorRunLoop and works for any executor a caller supplies.

On where the failure goes, the natural default is the loop thread's own handler, `Thread.currentThread().getUncaughtExceptionHandler()`. For a live thread that never returns null: it falls back to the thread group. With no default handler set, the group prints "Exception in thread" followed by the thread name and the stack trace to System.err. The earlier example would then print one such report, naming the loop thread and the IllegalStateException with message "boom". The report arrives at the moment the task fails, on the thread where it failed.

A test wants the failures rather than a stack trace on stderr. So I also add a constructor that takes a `Thread.UncaughtExceptionHandler`. The existing one-argument constructor delegates to it with null, and null means "use the loop thread's handler". The one-argument constructor keeps its signature and meaning, so the use in RunLoopTest compiles and behaves as before, apart from failures now being visible.

I do not rethrow after reporting. Rethrowing would only put the throwable back into the future task, where it would be swallowed again, so it gains nothing. The wrapped task now completes normally, and the single executor thread stays alive and moves on to the next queued task. That matches today's behaviour, since the future task also kept the worker alive. Cancellation is unchanged: `cancel(false)` still acts on the ScheduledFuture that `schedule` returns, and the wrapper is that future's task. A pending run is dropped before the wrapper ever starts.

`next` needs no change of its own because it calls `later`, which wraps. Wrapping there too would add nothing, since the inner wrapper already catches the failure and the outer one never sees it. `execute` wraps directly. There is one edge I leave alone: a handler that throws while reporting. That throwable escapes the wrapper and ends up in the future task like before. I consider that the handler's own fault. I also do not filter by type, because an AssertionError or other Error is exactly what a test needs to see.

The comments have to follow the change. The file header states how the example runs, so it gains a sentence saying failures go to a handler. The class Javadoc and the comment in `later` about the future gain the same point. The comment in `later` currently describes the future only through `cancel(false)`, and I extend it to explain why failures cannot surface through that future. `main` stays as it is: none of its jobs throw, so its output and timing do not change.

A test should pin this down. Build the loop with a collecting handler and `execute` a task that throws. Then `later` a second throwing task with a short delay, followed by a normal task. Wait for the executor to drain, and check three things: both throwables arrive at the handler in order, the thread passed along is the loop thread, and the normal task still ran. A second case should cancel a pending throwing `later` and check that the handler receives nothing.

@@ -2,7 +2,9 @@
  * Runs the loop jobs on a real scheduler. ExecutorRunLoop maps every loop call onto one
  * single-thread ScheduledExecutorService. main then drives a debounce, a throttle and an interval,
  * printing elapsed milliseconds. Each job call goes through loop.execute so it runs on the loop
- * thread, and main only sleeps between submissions to space the simulated input.
+ * thread, and main only sleeps between submissions to space the simulated input. Whatever a job
+ * throws on the loop thread is handed to an uncaught exception handler rather than being kept
+ * silently inside the executor.
  */
 package tasty.runloop;
 
@@ -17,21 +19,39 @@
 public class Example {
 
   /**
-   * The caller's part: a run loop on one scheduler thread.
+   * The caller's part: a run loop on one scheduler thread. A task that throws is reported to an
+   * uncaught exception handler, and the loop goes on with its next task.
    */
   public static class ExecutorRunLoop implements RunLoop {
 
     private final ScheduledExecutorService executor;
 
+    /**
+     * Receives whatever a task throws; null means the loop thread's own handler.
+     */
+    private final Thread.UncaughtExceptionHandler handler;
+
     public ExecutorRunLoop(ScheduledExecutorService executor) {
+      this(executor, null);
+    }
+
+    /**
+     * A run loop that passes every failure of a task to {@code handler}, for example to collect
+     * them in a test. A null handler falls back to the loop thread's own handler.
+     */
+    public ExecutorRunLoop(ScheduledExecutorService executor,
+        Thread.UncaughtExceptionHandler handler) {
       this.executor = executor;
+      this.handler = handler;
     }
 
     @Override
     public LoopCancellable later(Runnable runnable, long delay) {
-      final ScheduledFuture<?> future = executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+      final ScheduledFuture<?> future =
+          executor.schedule(report(runnable), delay, TimeUnit.MILLISECONDS);
       // The delay is taken as milliseconds; cancel(false) drops a pending run but does not
-      // interrupt one already running.
+      // interrupt one already running. A run that throws is reported, since the future itself is
+      // never read and the failure could not surface through it.
       return () -> future.cancel(false);
     }
 
@@ -49,7 +69,24 @@
 
     @Override
     public void execute(Runnable command) {
-      executor.execute(command);
+      executor.execute(report(command));
+    }
+
+    /**
+     * Wraps a task so that what it throws reaches a handler. The executor would otherwise keep the
+     * throwable in a future nobody reads, and the failure would pass without a trace.
+     */
+    private Runnable report(Runnable runnable) {
+      return () -> {
+        try {
+          runnable.run();
+        } catch (Throwable failure) {
+          final Thread thread = Thread.currentThread();
+          final Thread.UncaughtExceptionHandler target =
+              handler != null ? handler : thread.getUncaughtExceptionHandler();
+          target.uncaughtException(thread, failure);
+        }
+      };
     }
   }
 
